The readable description stored with a saved search is a flat list in which a filter's units stand apart from its value. A price comes out as "Price: <value>; <currency>" and a rent filter as "Rent: <value>; <currency>; <period>". The nested fields of an age-range filter also come out as separate top-level entries, so they look like unrelated filters. The list of saved searches should show one entry per filter, with its currency and period attached and nested fields grouped under their parent. The stored hash must stay exactly as it is, so existing saved searches still match.

The constructor of SearchParams builds three derived values from the live category and filters: the category and filter JSON, an md5 hash, and a human-readable description. The description is a list of strings joined with "; ". It starts with the category name, and fillDescription then walks the standart and extended filter lists and adds "title: value" for every filter that is not empty.

The problem is in the extras. For a Price filter, fillDescription adds the currency's value() as a list element of its own. For RentPeriod it does this with both the currency and the rent_period. For RangeAge it recurses into additional_fields and writes the nested entries into the same flat list. Once everything is joined with "; ", nothing shows which fragment belongs to which filter.

Here is an example. Take a category named Cars and a non-empty price filter titled Price. Suppose its value() gives "100 – 200" and its currency gives "USD". Today the result is "Cars; Price: 100 – 200; USD". If a rent filter titled Rent is added with value "500", currency "RUB" and period "month", the result grows to "Cars; Price: 100 – 200; USD; Rent: 500; RUB; month". A reader has to guess that "RUB" and "month" belong to Rent and are not filters of their own.

The RangeAge case is worse. Take an age filter titled Age with value "5 – 10" and one non-empty additional field titled Mileage with value "1000". Today that gives "Age: 5 – 10; Mileage: 1000". That reads exactly like two unrelated filters, although Mileage only exists as part of the age filter.

What I want is one entry per top-level filter that carries all of its own parts. The currency goes after the value with a space, and the rent period goes after " / ". The nested RangeAge fields go in parentheses after the parent's value, joined with ", " so that they do not mix with the top-level "; " separator. The examples above then become "Cars; Price: 100 – 200 USD; Rent: 500 RUB / month" and "Age: 5 – 10 (Mileage: 1000)".

To get this, I split the work in two. fillDescription keeps its role and signature: it walks a list and adds one entry for each non-empty filter. A new private helper, describe, builds the single entry for one filter in a StringBuilder. It starts with title, ": " and value(), the same text the old concatenation produced, and then appends the type-specific units. For RangeAge the helper calls fillDescription on additional_fields with a fresh local list, and joins that list with TextUtils.join only if it is not empty. An age filter without non-empty nested fields therefore gets no empty "()" on the end. Recursion stays possible, because a nested RangeAge is described by the same helper and its own nested fields end up in inner parentheses.

I considered two other approaches. One was to keep the flat list and only change the separators afterwards. That does not work, because once the strings are in the list there is no record of which one came from which filter. The other was to post-process the joined text, which would be fragile for the same reason. Building each entry in one place fixes the cause: the current design adds a filter's parts to the shared list as separate items instead of composing them first.

Both methods can become static, since neither reads instance state. fillDescription touches only its arguments, and describe only the filter. This also mirrors the static hash, which works purely from the inputs. The constructor's call to fillDescription still compiles unchanged.

While I am in the constructor, I also replace the anonymous ArrayList subclass and its instance initializer. It only exists to add the category name, so a plain ArrayList plus an if on category does the same job. Without the inner class, the finalCategory copy is no longer needed. The category variable at that point is the possibly replaced one, so the first entry is still the category name, and it is still skipped when the default category could not be parsed and category is null. The comment above the list gives "Cars; Price: <value>; <currency>" as its example, and that becomes false, so I update it to the new form "Cars; Price: <value> <currency>".

The new code keeps the existing null and emptiness checks as they are. The currency and rent_period are appended only if they are non-null and not isEmpty(), exactly as today. I cast once to a local Price or RentPeriod to avoid repeating the cast on every line, but the fields and calls are the same ones the old code used. StringBuilder.append of filter.title and filter.value() produces the same text as string concatenation, including "null" for a null title, so the head of each entry does not change. Filters whose type is none of the three cases fall through the switch and produce exactly "title: value" as before. The order also stays the same: category first, then standart, then extended, and each filter's parts in the order currency, then period.

The hash is deliberately left alone. It is built from category.category, the encoded query and each filter's toRequestChain(), and none of that is touched. Favorites stores this hash, and SearchFragment looks saved searches up and deletes them by SearchParams.hash(mCategory, getSearchQuery(), mFilters). Any change there would orphan existing rows. The category and filters JSON columns stay as they are too. Only the description text of newly saved searches changes.

Old rows keep the description they were saved with, because it is stored text and is not recomputed on load. Favorites copies proxy.description straight into its model. After the change, the list can show both formats side by side until old searches are replaced. That is acceptable for display-only text, and nothing parses the description back.

There are edge cases to keep in mind. If a filter's value() is empty while isEmpty() is false, the entry still reads "Title: " followed by any units, the same as today apart from the units now sitting on that entry. A RangeAge whose additional_fields are all empty gets no parentheses. The main-thread check at the top of the constructor is unaffected.

A test should pin down several things. A Price filter with a currency must give "Title: value currency" as a single entry. A RentPeriod with both currency and period must give "Title: value currency / period", and with only a period "Title: value / period". A RangeAge with one non-empty and one empty nested field must list only the non-empty one in parentheses, and one with no non-empty nested fields must have no parentheses. A filter of another type must stay "Title: value". A null category that falls back to the all-categories name must still lead the description. Finally, the hash for the same inputs must be identical before and after, which protects saved searches that already exist.

@@ -86,16 +86,15 @@
         this.category = category != null ? category.mJson : null;
         this.filters = filters != null ? filters.save().toString() : null;
 
-        final Category finalCategory = category;
-        // The description starts with the category name, then each non-empty filter adds "title:
-        // value" plus any extras, joined with "; ". A category Cars with one non-empty price
-        // filter titled Price and a currency gives "Cars; Price: <value>; <currency>".
-        List<String> values = new ArrayList<String>()
-        {
-            {
-                if (finalCategory != null) add(finalCategory.category_name);
-            }
-        };
+        // The description starts with the category name, then each non-empty filter adds a single
+        // "title: value" entry that carries its own units, joined with "; ". A category Cars with
+        // one non-empty price filter titled Price and a currency gives "Cars; Price: <value> <currency>".
+        List<String> values = new ArrayList<String>();
+
+        if (category != null)
+        {
+            values.add(category.category_name);
+        }
 
         if (filters != null)
         {
@@ -158,52 +157,79 @@
     }
 
     /**
-     * RangeAge filters recurse into their additional_fields under the same rules. Price and
-     * rent-period filters also add a non-empty currency as its own entry, and rent period adds its
-     * period too.
+     * Adds one entry per non-empty filter. Price and rent-period filters append a non-empty
+     * currency to their own value after a space, and rent period appends a non-empty period after
+     * " / ", so a rent filter reads "Rent: <value> <currency> / <period>". RangeAge filters describe
+     * their non-empty additional_fields under the same rules and append them in parentheses,
+     * joined with ", ".
      */
-    private void fillDescription(List<? extends Filter> filters, List<String> values)
+    private static void fillDescription(List<? extends Filter> filters, List<String> values)
     {
         for (Filter filter : filters)
         {
             if (!filter.isEmpty())
             {
-                values.add(filter.title + ": " + filter.value());
-
-                switch (filter.type)
-                {
-                    case Price:
-                    {
-                        if (((Price) filter).currency != null && !((Price) filter).currency.isEmpty())
-                        {
-                            values.add(((Price) filter).currency.value());
-                        }
-
-                        break;
-                    }
-
-                    case RangeAge:
-                    {
-                        fillDescription(((RangeAge) filter).additional_fields, values);
-                        break;
-                    }
-
-                    case RentPeriod:
-                    {
-                        if (((RentPeriod) filter).currency != null && !((RentPeriod) filter).currency.isEmpty())
-                        {
-                            values.add(((RentPeriod) filter).currency.value());
-                        }
-
-                        if (((RentPeriod) filter).rent_period != null && !((RentPeriod) filter).rent_period.isEmpty())
-                        {
-                            values.add(((RentPeriod) filter).rent_period.value());
-                        }
-
-                        break;
-                    }
-                }
-            }
-        }
+                values.add(describe(filter));
+            }
+        }
+    }
+
+    /**
+     * Builds the single description entry of a non-empty filter, "title: value" followed by the
+     * units and nested fields described above.
+     */
+    private static String describe(Filter filter)
+    {
+        StringBuilder entry = new StringBuilder()
+            .append(filter.title)
+            .append(": ")
+            .append(filter.value());
+
+        switch (filter.type)
+        {
+            case Price:
+            {
+                Price price = (Price) filter;
+
+                if (price.currency != null && !price.currency.isEmpty())
+                {
+                    entry.append(' ').append(price.currency.value());
+                }
+
+                break;
+            }
+
+            case RangeAge:
+            {
+                List<String> nested = new ArrayList<String>();
+                fillDescription(((RangeAge) filter).additional_fields, nested);
+
+                if (!nested.isEmpty())
+                {
+                    entry.append(" (").append(TextUtils.join(", ", nested)).append(')');
+                }
+
+                break;
+            }
+
+            case RentPeriod:
+            {
+                RentPeriod rent = (RentPeriod) filter;
+
+                if (rent.currency != null && !rent.currency.isEmpty())
+                {
+                    entry.append(' ').append(rent.currency.value());
+                }
+
+                if (rent.rent_period != null && !rent.rent_period.isEmpty())
+                {
+                    entry.append(" / ").append(rent.rent_period.value());
+                }
+
+                break;
+            }
+        }
+
+        return entry.toString();
     }
 }
